Browsing a catalog category only ever returns the first 125 items, so anything beyond them in a large category cannot be loaded. Let callers of getCatalogItems and fetchItemsPage choose which page they want, while existing calls keep getting the first page.

Both fetchItemsPage and getCatalogItems send perPage = 125 together with a literal page = 1. Neither signature has anything that reaches that value, so a caller can change the sort, the price range, the query or the category, but never move past the first page. The network call already accepts a page argument, so the limit comes purely from these two functions.

I want a trailing page parameter on both, defaulting to 1. ItemListViewModel calls getCatalogItems with four positional arguments, so the new parameter has to come last and have a default for that call to compile and send the same request. Raising perPage would be a smaller change, but it only moves the cut-off, makes every first load heavier, and the server may cap it. I leave the page size at 125, because changing it between requests would shift the page boundaries.

The two functions build the same argument list twice. Threading the page through both copies would leave two places that must agree on paging, so getCatalogItems should call fetchItemsPage inside its stateNetworkCall instead. The arguments are identical today: the blank query check, the toInt price conversion, the store id and the "ASC" fallback. The request for page 1 therefore does not change, and neither does the ApiOutcome conversion that follows.

Take a category with 300 items. Today getCatalogItems(programId, sortFilter, null, category) requests page 1 and can return at most 125 of them, and no argument reaches the other 175. With the new parameter the same call still requests page 1, while passing page = 2 and page = 3 requests the next 125 and the remaining 50. What the server returns past the last page still has to be checked; it is probably an empty list. I pass the number through without validating it. A test should pin down that omitting page sends 1, that page = 2 reaches the network call from both functions, and that perPage stays 125.

@@ -324,18 +324,19 @@
     ) = ItemMapper.calculateBuyLimit(item, variant, cartItems, storeId)
 
     /**
-     * Always asks for page 1 with 125 items per page. A blank query is sent as no name, prices are
+     * Asks for the given page, 125 items per page. A blank query is sent as no name, prices are
      * converted with toInt, and a missing sort direction becomes "ASC". The raw API result is
-     * returned; searchItems wraps it in stateNetworkCall.
+     * returned; searchItems and getCatalogItems wrap it in stateNetworkCall.
      */
     suspend fun fetchItemsPage(
         programId: String, sortFilter: SortFilter,
-        searchQuery: String?, category: CategoriesResponse?
+        searchQuery: String?, category: CategoriesResponse?,
+        page: Int = 1,
     ) = network.getCatalogItems(
         name = searchQuery?.takeUnless { it.isBlank() },
         cardNumber = cardNumber, categoryId = category?.id, programId = programId,
         perPage = 125,
-        page = 1, minPrice = sortFilter.minimumPrice?.toInt(),
+        page = page, minPrice = sortFilter.minimumPrice?.toInt(),
         maxPrice = sortFilter.maximumPrice?.toInt(), catalogType = catalogType.string,
         storeId = store?.id, sortBy = sortFilter.sortField,
         sortDirection = sortFilter.sortDirection ?: "ASC"
@@ -395,22 +396,15 @@
     }
 
     /**
-     * Sends the same query as fetchItemsPage but wraps the call and returns only the item list.
+     * Wraps fetchItemsPage in stateNetworkCall and returns only the item list of the given page.
      */
     suspend fun getCatalogItems(
         programId: String, sortFilter: SortFilter,
-        searchQuery: String?, category: CategoriesResponse?
+        searchQuery: String?, category: CategoriesResponse?,
+        page: Int = 1,
     ): ApiOutcome<List<CatalogItems>> {
         val outcome = stateNetworkCall {
-            network.getCatalogItems(
-                name = searchQuery?.takeUnless { it.isBlank() },
-                cardNumber = cardNumber, categoryId = category?.id, programId = programId,
-                perPage = 125,
-                page = 1, minPrice = sortFilter.minimumPrice?.toInt(),
-                maxPrice = sortFilter.maximumPrice?.toInt(), catalogType = catalogType.string,
-                storeId = store?.id, sortBy = sortFilter.sortField,
-                sortDirection = sortFilter.sortDirection ?: "ASC"
-            )
+            fetchItemsPage(programId, sortFilter, searchQuery, category, page)
         }
         return if (outcome is Outcome.Success) {
             ApiOutcome.Success(outcome.value.data)
